The tabs of the expired public courses screen are described in two unrelated places: a list of titles sets how many tabs exist, while a separate position check picks what each tab shows. Adding or swapping a title without touching that check silently puts the past-videos list under the wrong tab. Each tab's title and content should be declared together, so the two cannot drift apart. A position that has no tab should fail instead of showing the past-videos list. The two existing tabs must keep their titles, order and content, and the fragment must open as it does now.

ExpirePublicFragmentAdapter keeps its knowledge of the pages in two places. The titles list holds "直播课" and "往期视频", and getCount returns titles.size, so the list decides how many pages there are. What a page contains is decided in getItem, where position 0 gives ExpirePublicCampFragment and every other position gives ExpirePublicCourseFragment. Nothing ties the two together except that both happen to be written for exactly two pages in the same order.

The else branch is the weak spot. Suppose somebody adds a third title to the list. getCount becomes 3 and the pager asks getItem for position 2. The check position == 0 is false, so getItem returns another ExpirePublicCourseFragment, and the new tab shows the past-videos list under its own title. The code compiles, nothing crashes, and the mistake only shows up when a person opens that tab and recognises the content.

Swapping the two titles fails in the same quiet way. With "往期视频" first, position 0 carries the past-videos title but getItem(0) still builds ExpirePublicCampFragment. The existing comments describe the arrangement correctly, saying that the count comes from titles and that any position other than 0 falls to the course list. That documents the trap without removing it.

What I want is one declaration per tab that carries both the title and the way to build its fragment. I make it a private nested enum, Page, with two constants, CAMP and COURSE. Each constant passes its title to the constructor and overrides an abstract createFragment. Because createFragment is abstract, a constant that does not say what it shows does not compile, and because title is a constructor parameter, a constant without a title does not compile either. The declaration order of the constants becomes the tab order.

I consider two smaller alternatives. One is to turn the if into a when over position with a branch that throws for unknown positions. That would make the third-title mistake loud, but the title and the content would still sit in separate places, and swapping two titles would still go unnoticed. The other is a list of Pair values holding a title and a lambda. It does join the two halves, but it reads worse at the point of use, with first and second in place of title and createFragment, and it gives the tabs no names.

The adapter then reads everything from a pages array taken from Page.values(). getCount returns pages.size, getItem returns pages[position].createFragment(), and getPageTitle returns pages[position].title. Both answers for a given position, the fragment and the title, come from the same constant, so they agree by construction.

The existing inputs are easy to compare. Today getItem(0) returns an ExpirePublicCampFragment and getPageTitle(0) returns "直播课"; with the enum, pages[0] is CAMP, which yields the same title and the same kind of fragment. Today getItem(1) returns an ExpirePublicCourseFragment and getPageTitle(1) returns "往期视频"; pages[1] is COURSE, which again yields both. getCount is 2 before and after. The factory calls keep the same pair of arguments they receive now.

The one result that differs is for a position outside the range. At present getItem(2) returns an ExpirePublicCourseFragment, while getPageTitle(2) already throws an index exception because titles has only two entries. With the new code both index the same two-element array and both throw. The pager only asks for positions below getCount, so a user never reaches this, and I prefer a clear failure to a plausible but wrong page if some future code does.

The order of the constants matters beyond the tab strip. FragmentPagerAdapter by default identifies the fragments it stores by position, and it calls getItem only when the manager holds no fragment for that position. If the existing constants changed places, a fragment restored from saved state could land under the other title. CAMP therefore stays first and COURSE second, and I record this reason in the comment on the enum so that a later reordering is a deliberate choice. No getItemId override is needed, since positions keep the meaning they have now.

The adapter is a public nested class and titles is a public property on it, so other code may read it. I keep the property with the same name and the same List<String> type, but derive it from the pages with map. It holds the same two strings in the same order and cannot disagree with getPageTitle. It has to be declared after pages, because property initialisers run in order and it depends on the array. The adapter's constructor still takes only the FragmentManager, and ExpireCourseActivity, which calls ExpirePublicFragment.newInstance("", ""), is unaffected.

Several comments become false or incomplete and need to follow. The header says position 0 shows one fragment and any other position shows the other, which stops being the rule. The note on getCount says the two entries of titles set how many pages exist, but the enum does that now. The class description says only that this is a simple Fragment subclass, so it is a good place to point a reader to Page. The adapter's remark about building a fresh fragment in getItem stays true, and I only add where that fragment comes from. Page itself can stay private to the fragment, since the adapter is nested in the same class and exposes the enum through no public signature.

A test should build the adapter with a FragmentManager and pin the pairing, not just the count. It should check that getCount is 2, that position 0 gives "直播课" together with an ExpirePublicCampFragment, and that position 1 gives "往期视频" together with an ExpirePublicCourseFragment. It should also check that titles equals the list of getPageTitle results, and that getItem(2) throws. That last case is the one that fails against the present else branch.

@@ -1,6 +1,8 @@
 /*
- * Acts as the third page of ExpireCourseActivity and is itself a two-tab pager. Position 0 shows
- * ExpirePublicCampFragment, and any other position shows ExpirePublicCourseFragment. onCreateView
+ * Acts as the third page of ExpireCourseActivity and is itself a tabbed pager. The nested Page enum
+ * lists the tabs in display order, each with its title and its fragment: ExpirePublicCampFragment
+ * comes first and ExpirePublicCourseFragment second. The adapter takes its page count, titles and
+ * fragments from that enum, so a tab is declared in one place only. onCreateView
  * inflates the binding; onViewCreated then attaches an adapter built on childFragmentManager and
  * binds the tab strip to the pager. Because these pages are nested, using the child manager ties
  * them to this fragment's lifecycle and saved state.
@@ -23,7 +25,10 @@
 private const val ARG_PARAM2 = "param2"
 
 /**
- * A simple [Fragment] subclass.
+ * Shows the expired public courses, one tab for each [Page].
+ *
+ * To add a tab, add a constant to [Page]; the adapter and the tab strip pick it up from there.
+ *
  * Use the [ExpirePublicFragment.newInstance] factory method to
  * create an instance of this fragment.
  */
@@ -64,32 +69,67 @@
 
 
     /**
-     * Unlike ExpireFragmentAdapter, this builds a fresh fragment in getItem. FragmentPagerAdapter
-     * calls getItem only when the manager has no fragment stored for that position.
+     * Serves the [Page] constants in their declaration order.
+     *
+     * Unlike ExpireFragmentAdapter, this builds a fresh fragment in getItem, using the factory of
+     * the page at that position. FragmentPagerAdapter calls getItem only when the manager has no
+     * fragment stored for that position.
      */
     class ExpirePublicFragmentAdapter(manager: FragmentManager) :
         FragmentPagerAdapter(manager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-        val titles = listOf("直播课", "往期视频")
+        private val pages = Page.values()
+
         /**
-         * The page count comes from titles, so its two entries set how many pages exist.
+         * The tab titles in display order, derived from pages so that they always match it.
+         */
+        val titles: List<String> = pages.map { it.title }
+
+        /**
+         * The page count comes from the [Page] constants, so each constant is exactly one tab.
          */
         override fun getCount(): Int {
-            return titles.size
+            return pages.size
         }
 
         override fun getItem(position: Int): Fragment {
-            // Any position other than 0 falls to the course list; for example, position 1 yields
-            // ExpirePublicCourseFragment.
-            return if (position == 0) {
-                ExpirePublicCampFragment.newInstance("", "")
-            } else {
-                ExpirePublicCourseFragment.newInstance("", "")
-            }
+            // A position without a page throws here instead of falling back to another page.
+            return pages[position].createFragment()
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
-            return titles[position]
+            return pages[position].title
         }
+    }
+
+    /**
+     * The tabs of this fragment. The declaration order is the display order.
+     *
+     * FragmentPagerAdapter identifies its stored fragments by position, so changing the order of
+     * existing constants could pair a restored fragment with the title of another page.
+     */
+    private enum class Page(val title: String) {
+        /**
+         * The live classes.
+         */
+        CAMP("直播课") {
+            override fun createFragment(): Fragment {
+                return ExpirePublicCampFragment.newInstance("", "")
+            }
+        },
+
+        /**
+         * The videos of past classes.
+         */
+        COURSE("往期视频") {
+            override fun createFragment(): Fragment {
+                return ExpirePublicCourseFragment.newInstance("", "")
+            }
+        };
+
+        /**
+         * Builds a new fragment with the content of this tab.
+         */
+        abstract fun createFragment(): Fragment
     }
 
     companion object {
